A provider subclass that needs special JSON handling for one or two types has no good way to get it. Every client converts with the single shared Moshi instance, so the subclass must either replace the converter hook and rebuild the whole adapter set by hand, or push its adapters onto every other provider. Let a provider contribute JSON adapters of its own that win over the built-in ones and affect only its own clients, while keeping all the built-in handling. Providers that contribute nothing must keep using the shared instance exactly as now.

The converter hook, addCallAdapterFactories, registers MoshiConverterFactory.create(moshi), and that moshi is the instance in the companion. The header comment says the same: every client uses the one Moshi instance. So the choice of adapters is made once for the whole program, although everything around it, interceptors and converters alike, is designed to vary by subclass.

The only opening a subclass has today is to override addCallAdapterFactories without calling super and register its own converter. That puts it in charge of the full Moshi setup, including the default factory, the reflective Kotlin factory and the order in which they are consulted. The alternative, adding the adapter to the companion instance, changes parsing for every provider. AhzyModule also hands out that same instance as a singleton, so the effect would reach beyond Retrofit clients. Neither is reasonable for one awkward field type in one backend.

Take a provider whose backend sends a Price, a Kotlin class, as the plain string "12.50". Assuming none of the built-in adapters handles Price, the shared instance falls through to KotlinJsonAdapterFactory, which builds an adapter that expects a JSON object, and the string fails to parse. With the new hook the provider returns an adapter object with a @FromJson method from String to Price. That adapter is consulted first, so "12.50" becomes a Price, and a Price nested inside another Kotlin class resolves the same way because the whole lookup happens in one Moshi.

The first design question is what shape the hook takes. Passing it a Moshi.Builder would match the existing hooks, but then I could not tell whether a subclass had added anything, and every provider would end up with a freshly built Moshi. A list tells me. customJsonAdapters returns an empty list by default, and clientMoshi then is the companion instance itself, the same object and not an equal copy. Existing providers therefore keep the converter they have, including its warmed adapter cache.

The second question is order. Moshi takes the first factory that returns a non-null adapter, as the comment in the companion already states. Deriving from the shared instance with newBuilder would be shorter, but the additions would land behind DefaultJsonAdapters.factory, and a provider could never replace the handling of a type the defaults already claim. I prefer to move the construction into a private buildMoshi function that registers the provider's adapters first and then runs the same sequence as before. If a provider supplies a factory for a type that the default factory also covers, the provider's version wins; for every other type its factory returns null and the lookup continues as it does now.

The list is typed as Any because Moshi accepts two unrelated things: a JsonAdapter.Factory, and a plain object with @ToJson or @FromJson methods. This needs care. The builder has an overload for each, and a factory passed statically as Any would go to the overload that searches for annotated methods and would be rejected for having none. The type check in buildMoshi makes the compiler pick the factory overload for factories and leaves the rest to the annotated-object one. A bare JsonAdapter fits neither form, so the hook's documentation says to wrap it in a factory, since it has no type attached to register it under.

When the hook runs also matters. Calling an open function while the base class is being constructed would run the override before the subclass's own properties are initialised, so a list held in a subclass property would still be null. I make clientMoshi lazy, which defers the call until the converter is first needed, and means the hook runs once per provider however many clients it builds. The cost is that a list which changes later is not picked up, and I state that in the documentation so nobody relies on it.

An unsuitable object in the list surfaces when clientMoshi is first read, with Moshi's own IllegalArgumentException, and in the default path that happens while the Retrofit client is being built and before any request goes out. I see no reason to wrap or soften it, since it is a programming mistake and the message comes from the library that defines the rule.

The companion's moshi stays public with its name and type, now produced by buildMoshi(emptyList()). With an empty list the loop adds nothing and the remaining calls happen in their present order, so the shared instance resolves types as it does today. That matters because AhzyRetrofitServiceProvider reads BaseRetrofitServiceProvider.moshi in addition to overriding the converter hook.

That last point marks a limit. A subclass that overrides addCallAdapterFactories and names the companion instance there will not see its own custom adapters. I cannot redirect it from here without changing what the shared property means, so clientMoshi is protected and available to such overrides, and the comments on the converter hook and on genRetrofitClient say so. The header comment also has to change, because the claim that every client uses the one instance stops being unconditionally true.

Tests should pin down a few things. A provider without custom adapters has a clientMoshi that is the same reference as the companion's. A provider with a Price adapter parses "12.50", while the shared instance and a second plain provider still do not. Both forms, a factory and an annotated object, are accepted in one list. When two entries handle the same type, the earlier one wins. Finally, a subclass that keeps its adapter list in a property gets it honoured, which guards the lazy evaluation.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients backed by an OkHttp client whose timeouts are given in milliseconds.
  * genRetrofitClient sets the base URL, gets a client from genOkHttpClient and then calls
  * addCallAdapterFactories before build. genOkHttpClient sets the three timeouts before it calls
- * addInterceptors. Both hooks are open, so subclasses can change interceptors or converters, and
- * every client uses the one Moshi instance in the companion.
+ * addInterceptors. Both hooks are open, so subclasses can change interceptors or converters.
+ * JSON goes through clientMoshi. That is the one Moshi instance in the companion, unless a subclass
+ * returns adapters of its own from customJsonAdapters; those win over the built-in adapters, for
+ * that provider only.
  */
 package com.welsalia.base.net
 
@@ -12,6 +14,7 @@
 import com.welsalia.base.net.convert.MoshiConverterFactory
 import com.welsalia.base.net.interceptor.DynamicTimeoutInterceptor
 import com.welsalia.base.net.interceptor.HttpLoggingInterceptor
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.Retrofit
@@ -21,12 +24,24 @@
 open class BaseRetrofitServiceProvider {
 
     /**
-     * Adds the Moshi converter factory to the [Retrofit.Builder]
+     * The Moshi instance this provider converts JSON with: the shared [moshi] when
+     * [customJsonAdapters] is empty, otherwise an instance of its own with those adapters in front
+     * of the built-in ones.
+     */
+    protected val clientMoshi: Moshi by lazy {
+        // Lazy, so that customJsonAdapters is not called before a subclass has been initialised.
+        val customAdapters = customJsonAdapters()
+        if (customAdapters.isEmpty()) moshi else buildMoshi(customAdapters)
+    }
+
+    /**
+     * Adds the Moshi converter factory, backed by [clientMoshi], to the [Retrofit.Builder]
      */
     open fun addCallAdapterFactories(builder: Retrofit.Builder) {
         // A subclass that overrides this without calling super must register its own converter, or
-        // the Retrofit client gets no Moshi converter.
-        builder.addConverterFactory(MoshiConverterFactory.create(moshi))
+        // the Retrofit client gets no Moshi converter. It should pass clientMoshi to that converter
+        // if its customJsonAdapters are to take effect.
+        builder.addConverterFactory(MoshiConverterFactory.create(clientMoshi))
     }
 
     /**
@@ -44,6 +59,17 @@
             loggingInterceptor
         )
     }
+
+    /**
+     * JSON adapters that only this provider's clients use, on top of the built-in ones.
+     *
+     * Each element is either a [JsonAdapter.Factory] or an object with `@ToJson` / `@FromJson`
+     * methods; wrap a plain [JsonAdapter] in a factory. They are consulted before the built-in
+     * adapters, and an earlier element wins over a later one for the same type.
+     *
+     * Called once, when [clientMoshi] is first used, so later changes to the list have no effect.
+     */
+    protected open fun customJsonAdapters(): List<Any> = emptyList()
 
     fun genOkHttpClient(
         connectTimeout: Long,
@@ -64,6 +90,9 @@
 
     /**
      * Left out, each timeout defaults to 10000 ms, which is 10 seconds.
+     *
+     * The client converts JSON with [clientMoshi], unless a subclass registers another converter in
+     * [addCallAdapterFactories].
      */
     fun genRetrofitClient(
         baseUrl: String,
@@ -91,12 +120,26 @@
         const val WRITE_TIMEOUT = 10000L
 
         /**
-         * The shared Moshi instance.
+         * The shared Moshi instance. It holds the built-in adapters only, never those a provider
+         * returns from customJsonAdapters.
          */
-        val moshi: Moshi = Moshi.Builder().apply {
+        val moshi: Moshi = buildMoshi(emptyList())
+
+        /**
+         * Builds a Moshi with [customAdapters] in front of the built-in adapters.
+         */
+        private fun buildMoshi(customAdapters: List<Any>): Moshi = Moshi.Builder().apply {
             // Moshi consults factories in the order they were added, and the first non-null
-            // adapter wins; the reflective Kotlin factory, added last, comes after the adapter
-            // methods below.
+            // adapter wins, so the custom adapters go first; the reflective Kotlin factory, added
+            // last, comes after the adapter methods below.
+            customAdapters.forEach { adapter ->
+                // The type check selects the Factory overload; the other one takes an object and
+                // looks for annotated methods on it.
+                when (adapter) {
+                    is JsonAdapter.Factory -> add(adapter)
+                    else -> add(adapter)
+                }
+            }
             add(DefaultJsonAdapters.factory)
             addLast(KotlinJsonAdapterFactory())
 
